The person in charge of a theme education activity can only show the sign-in QR code on their own phone. They have to keep the dialog open and hold the phone up for every participant. They cannot print the code, put it on a projector or forward it to someone else running the session.

The code in the sign-in dialog should be savable to the device's photo gallery. Saving should be easy to find, should not change how the dialog closes today, and should not store duplicate copies. The user should be told whether it worked.

Today a sign-in tap by someone whose user id appears in the comma-separated charge person ids sets isPresenter and opens showDialog. That builds a Dialog from wasu_layout_qr, fills its qrIv image with the bitmap from generateQRCode, and wires a click listener that dismisses the dialog. Tapping outside also dismisses it, through setCanceledOnTouchOutside(true). The bitmap lives in the qrcode field and is reused for later dialogs. Once the dialog is gone, nothing of the code remains outside the app, so the presenter has to reopen it for each group of participants.

The natural gesture for "keep this image" on Android is a long press on the image itself. A plain tap already means "close", so I don't want to overload it. Adding a button would mean changing wasu_layout_qr, and the only id I know in that layout is qrIv. A long-click listener on the same imageView needs no layout change and leaves the existing click and outside-tap dismissal exactly as they are. The listener returns true, so the long press is consumed and does not also fire the dismissing click.

To store the bitmap I'll use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, takes a Bitmap directly, and returns the new entry's address as a String, or null on failure. Writing a PNG file myself with a FileOutputStream would mean choosing a directory, handling the media scanner and dealing with storage differences across versions. insertImage hides all of that. It is deprecated on newer platform levels but still works, and it fits the rest of this screen, which already relies on older-style APIs. On older devices the call can throw SecurityException if the write permission is missing. The manifest probably still has to be checked for that. I'll catch the exception and treat it the same as a null return.

The image needs a recognisable title in the gallery. The body is a ThemeEducationBody cast from the "body" extra, and getActivityTheme is already used for the page title, so the theme is the obvious name. It can be empty, though, so I fall back to the id extra, concatenated with "" the same way generateQRCode does, so a missing extra reads "null" rather than crashing. Then I add the suffix "签到二维码". For a theme of "学习二十大" the title becomes "学习二十大签到二维码". For an empty theme with id extra "123" it becomes "123签到二维码". Under the present code a long press on the same image ends as a plain click and closes the dialog. Nothing is stored and nothing is shown. TextUtils.isEmpty handles both null and empty, which saves a second check.

Repeated long presses should not fill the gallery with copies. I'll keep the returned address in a new savedQRCodeUri field. A later long press with that field set only repeats "二维码已保存到相册" and does not insert again. The field lives as long as the activity, just like qrcode, so reopening the dialog in the same screen still counts as already saved. That fits, because qrcode itself is built once per activity. If saving failed, the field stays null and the next long press tries again. That mirrors how a failed encode leaves qrcode null so the next dialog retries.

qrcode can be null when showDialog runs, because generateQRCode's return value is ignored and an encoding failure leaves the image empty. A long press on an empty image must not pass null to insertImage. In that case I show the existing "无法生成二维码" text again instead of inventing a new message for the same condition, and return.

Discoverability matters, because nobody will guess that a long press saves. After dia.show() I'll show a short toast, "长按二维码可保存到相册". I only show it when there is a bitmap to save and nothing has been saved yet, so presenters who already saved it are not nagged every time they open the dialog. I'll also add one comment line beside the dismissal comment, so the reader of showDialog learns that a long press keeps the dialog open and saves instead.

I also need to keep the surrounding documentation true. The class header currently ends by saying the QR bitmap is built once and kept in qrcode for later dialogs. I'll add that a long press on it stores it in the gallery once per screen. The qrcode field comment gets a short note that this is the bitmap a long press saves. The new field gets its own comment explaining why it exists.

The additions are two imports, android.provider.MediaStore and android.text.TextUtils, both platform classes. Toast, View and Dialog are already imported and used the same way elsewhere in the file. Nothing that InspectionActivity relies on changes. open keeps its signature and still puts "body" and "id" into the Intent, and the non-presenter branch still starts QRCodeScanActivity with the id and type "6". People who are not in charge never see the dialog, so they are unaffected.

One edge I'm deliberately leaving alone is that the code is encoded with MARGIN 0. A saved image therefore has no quiet zone. It is surrounded by white pixels only where bitMatrix2Bitmap drew them, which is fine for printing on white paper. Changing the margin would also change what the dialog shows, and that is outside this task. A theme containing characters like "/" is another possible concern for the gallery title. insertImage probably stores the title as metadata rather than as a path, but it is worth trying once on a device.

A test for this screen should cover four things: with the presenter's id in getChargePersonId, a long press on qrIv triggers exactly one gallery insert and shows the saved message; a second long press does not insert again; a failing insert shows "保存二维码失败" and lets a retry happen; a plain tap still dismisses the dialog. The title fallback to the id extra when getActivityTheme is empty is also worth a case.

@@ -5,7 +5,8 @@
  * sign-in checks whether the logged-in user is one of the comma-separated charge person ids. A
  * match shows a dialog with a QR code built from the id extra; otherwise QRCodeScanActivity is
  * started with that id and type "6". The QR bitmap is built once and kept in qrcode for later
- * dialogs.
+ * dialogs. A long press on the code in the dialog stores it in the system gallery, once per
+ * screen, so the person in charge can print or forward it.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,15 @@
     int mSize;
     Dialog dia;
     /**
-     * Holds the generated QR code; null until generateQRCode succeeds.
+     * Holds the generated QR code; null until generateQRCode succeeds. This is also the bitmap a
+     * long press in the dialog saves to the gallery.
      */
     private Bitmap qrcode;
+    /**
+     * Gallery address of the saved QR code; null until a long press on the code stores it, so
+     * later long presses in this screen do not store a second copy.
+     */
+    private String savedQRCodeUri;
 
     public static void open(Context context, ThemeEducationBody body) {
         Intent intent = new Intent(context, ThemeEducationDetailActivity.class);
@@ -198,6 +207,7 @@
         imageView.setImageBitmap(qrcode);
         dia.setCanceledOnTouchOutside(true);
         // Tapping the code closes the dialog, and so does tapping outside it, as set above.
+        // A long press keeps the dialog open and stores the code in the gallery instead.
         imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -206,7 +216,52 @@
                     }
                 }
         );
+        imageView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveQRCodeToGallery();
+                        return true;
+                    }
+                }
+        );
         dia.show();
+        if (qrcode != null && savedQRCodeUri == null) {
+            Toast.makeText(this, "长按二维码可保存到相册",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current QR code in the system gallery so a person in charge can print or
+     * forward it. The image is titled after the activity theme, or after the id extra when the
+     * theme is empty.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrcode == null) {
+            Toast.makeText(this, "无法生成二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedQRCodeUri != null) {
+            Toast.makeText(this, "二维码已保存到相册",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = body != null && !TextUtils.isEmpty(body.getActivityTheme())
+                ? body.getActivityTheme() : ""+getIntent().getStringExtra("id");
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode,
+                    name + "签到二维码", "主题教育活动签到二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            // Nothing is remembered on failure, so the next long press tries again.
+            Toast.makeText(this, "保存二维码失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedQRCodeUri = uri;
+        Toast.makeText(this, "二维码已保存到相册",Toast.LENGTH_SHORT).show();
     }
 
     private void initQRCodeParams() {
